When a GUI block is handed something it cannot use, the script author often gets no useful pointer. A layout mistake found while refreshing a menu, a chance that is not a number, a value that is not a list, or an item the server refuses during a take or a count is not reported as a failure of the block and its input. Where a failure is reported, it may not say which menu, list entry or reward is at fault. Every such mistake should fail the block, against the right input where there is one, and name the culprit. Offline players and valid scripts should behave as today.

The blocks already have a convention for bad input: call fail with a message and, where there is one, the key of the input that caused it. The trouble is that only some paths follow it. Opening a menu turns a ValueException from the layout into a failure on "menu", and giving items turns a WorldException into a failure on the input that fed it. Neighbouring paths doing nearly the same work let their exceptions through untouched, so the quality of the message depends on which block the author happens to use.

The clearest gap is refresh_menu. It calls MenuLayout.render outside any try, and only the update that follows is guarded, against WorldException. A layout mistake can easily surface first on a refresh, because rendering reads the player's balance and saved values, and those may have changed since the menu opened. In that case the ValueException leaves the executor raw, while the same mistake on opening is reported properly.

The list inputs have a second gap. The chances are read with a hard cast of the input to ListValue and a hard cast of each entry to NumberValue, so a wrong value ends in a ClassCastException. The items helper is half careful: it checks each entry, but it still casts the input itself. When it does complain, it says only "expected a list of items", which is little help for a list of twenty.

Take chances of 50, then a piece of text, then 10. Under the present lines the second entry throws a ClassCastException that mentions Kotlin types and no input. Under the new lines the block fails on "weights" with "expected a list of numbers, but entry 2 is something else". A list of 50, 40 and 10 gives the same three doubles either way, so valid scripts see no difference.

I want one reader for both lists, because the two differ only in the entry type and the noun in the message. A reified type parameter lets the check be a plain safe cast, and the items helper becomes a one-line use of it. I count entries from one, since authors count that way and the block's own reward_number output already does. I leave the offending value out of the message: the position is enough to find it, and printing arbitrary values could make the message very long.

The third gap is the inventory calls. In take_item the result of takeItems is matched against null, false and true, and in has_item the result of countItems is checked for null, but neither call handles a WorldException. giveItems can throw one, for which the giving helper has a catch. Whether the other two throw for, say, an unknown material still has to be checked in the platform code. I think it is likely enough, and the guard costs nothing if they never do.

Both blocks treat null as an offline player, so a single small wrapper can cover the refusal and the null together. It takes the platform call as a lambda and returns a non-null answer, which leaves take_item with a simple Boolean and has_item with a number to compare. A refusal goes against the input the exception names, and otherwise against "material", since that is the input most likely to be wrong. The debug line for a player who has too few items keeps its wording, and having too few is still not an error.

I considered one catch-all around every executor in this file, turning any ValueException, WorldException or ClassCastException into a failure. That would be shorter, but it cannot know which input to blame, and it would dress up genuine programming errors as author mistakes. Catching next to each call keeps the key accurate and leaves unexpected exceptions alone.

Menu messages need a consistent shape too. A WorldException while opening or refreshing is already reported as "menu", the id in quotes, a colon and the reason, but a layout mistake on opening passes on the bare reason. Suppose the layout complains "bad slot" for a menu called shop: today opening fails with just "bad slot". Afterwards both opening and refreshing fail with "menu 'shop': bad slot". On opening it stays attached to "menu". On refreshing it is attached to no input, as the update failure there already is, because the block names no menu of its own.

One small side effect comes from building that text in one place. An exception without a message currently prints the word null in the two WorldException cases, and it will now read "bad menu", the fallback the opening render already has. I see no reason to preserve the null.

For random_reward, a refused item is reported against "rewards", which is the whole list. Since only the drawn reward is given, a bad one fails only on some runs, and the author is left guessing which it was. The giving helper therefore takes an optional subject to put in front of the reason. If the third reward is drawn and refused with "unknown material", the message goes from "unknown material" to "reward 3: unknown material". I compute that number once and use it for the reward_number output as well, so the two cannot drift apart.

give_kit passes no subject. It hands all its stacks to the platform in one call, and this code does not learn which of them was refused. Giving them one at a time would tell me, but then a kit could be left half given when a later stack is bad, and that is a worse result than a less precise message.

The offline exception must stay exactly as it is, in type and text, because the engine probably treats it differently from a failure. The same sentence is written out in four of the blocks I am touching, so I move it into one function that never returns. The random reward path keeps its own behaviour: an offline player there only produces a debug line and the script continues.

Tests should pin a refresh whose layout throws, checking that the failure names the menu; a non-number in the middle of the chances and a non-item among the rewards, checking key and position; and a non-list value for each. With a fake platform that throws WorldException, they should check that taking and counting fall back to "material" and respect an input named by the exception, and that a refused reward carries its number. Finally, a null answer should still give OfflinePlayerException for both taking and counting, so the wrapper does not blur the two outcomes.

@@ -19,11 +19,9 @@
             val opened = try {
                 b.menus.open(viewer, b.run.script, menu, b.run.world, shown)
             } catch (e: WorldException) {
-                b.fail("menu '$id': ${e.message}", "menu")
-            }
-            if (!opened) {
-                throw OfflinePlayerException("player ${viewer.name} is not online")
-            }
+                b.fail(menuMistake(id, e), "menu")
+            }
+            if (!opened) offline(viewer)
             b.platform.debug("${b.where()}: open_menu: menu '$id' is ${viewer.name}'s open menu now " +
                 "(session ${b.menus.session(viewer.uuid)?.id})")
             Step.Next
@@ -49,12 +47,17 @@
                     "nothing to refresh")
                 return@StatementExecutor Step.Next
             }
-            val shown = MenuLayout.render(open.script, open.menu, open.player, b.externalFor(open.player),
-                b.moneyFor(open.player), b.money.settings.currency) { b.savedFor(it, open.player) }
+            // This block has no menu input to blame, so a mistake is told by the menu's id alone.
+            val shown = try {
+                MenuLayout.render(open.script, open.menu, open.player, b.externalFor(open.player),
+                    b.moneyFor(open.player), b.money.settings.currency) { b.savedFor(it, open.player) }
+            } catch (e: ValueException) {
+                b.fail(menuMistake(open.menu.id, e))
+            }
             try {
                 b.menus.update(open, shown)
             } catch (e: WorldException) {
-                b.fail("menu '${open.menu.id}': ${e.message}")
+                b.fail(menuMistake(open.menu.id, e))
             }
             Step.Next
         },
@@ -65,11 +68,10 @@
             val material = b.text("material")
             val amount = b.wholeAmount("amount")
             val tag = b.text("tag")
-            when (b.platform.takeItems(viewer, material, tag, amount)) {
-                null -> throw OfflinePlayerException("player ${viewer.name} is not online")
-                false -> b.platform.debug("script '${b.run.script.id}' block '${b.block.id}': " +
+            val taken = b.fromInventory(viewer) { b.platform.takeItems(viewer, material, tag, amount) }
+            if (!taken) {
+                b.platform.debug("script '${b.run.script.id}' block '${b.block.id}': " +
                     "${viewer.name} has fewer than $amount $material, nothing taken")
-                true -> {}
             }
             Step.Next
         },
@@ -77,9 +79,7 @@
         "give_kit" to StatementExecutor { b ->
             val viewer = b.player("player")
             val stacks = b.items("items").map(::giveStack)
-            if (!b.giveAll(viewer, stacks, key = "items")) {
-                throw OfflinePlayerException("player ${viewer.name} is not online")
-            }
+            if (!b.giveAll(viewer, stacks, key = "items")) offline(viewer)
             Step.Next
         },
 
@@ -87,7 +87,7 @@
         "random_reward" to StatementExecutor { b ->
             val viewer = b.player("player")
             val rewards = b.items("rewards")
-            val weights = (b.input("weights") as ListValue).items.map { (it as NumberValue).value }
+            val weights = b.entriesOf<NumberValue>("weights", "numbers").map { it.value }
             val givePlayer = b.boolean("give")
             if (rewards.isEmpty()) b.fail("there are no rewards to pick from", "rewards")
             // No chances at all is allowed, and means every reward is equally likely.
@@ -102,7 +102,10 @@
                 b.fail("chances: ${e.message}", "weights")
             }
             val reward = rewards[index]
-            if (givePlayer && !b.giveAll(viewer, listOf(giveStack(reward)), key = "rewards")) {
+            // Counted from 1, both for the script and in a report about this reward.
+            val rewardNumber = index + 1
+            if (givePlayer && !b.giveAll(viewer, listOf(giveStack(reward)), key = "rewards",
+                    subject = "reward $rewardNumber")) {
                 b.platform.debug("script '${b.run.script.id}' block '${b.block.id}': " +
                     "${viewer.name} is not online, reward not given")
             }
@@ -110,7 +113,7 @@
             val rewardValue = reward.copy(name = reward.name?.let(::plainText)?.ifBlank { null })
             Step.Enter("then", provided = mapOf(
                 "reward" to rewardValue,
-                "reward_number" to NumberValue((index + 1).toDouble()),
+                "reward_number" to NumberValue(rewardNumber.toDouble()),
             ))
         },
     ),
@@ -119,8 +122,8 @@
             val viewer = b.player("player")
             val material = b.text("material")
             val amount = b.wholeAmount("amount")
-            val count = b.platform.countItems(viewer, material, b.text("tag"))
-                ?: throw OfflinePlayerException("player ${viewer.name} is not online")
+            val tag = b.text("tag")
+            val count = b.fromInventory(viewer) { b.platform.countItems(viewer, material, tag) }
             BooleanValue(count >= amount)
         },
     ),
@@ -140,8 +143,12 @@
         MenuLayout.render(run.script, menu, viewer, externalFor(viewer), moneyFor(viewer),
             money.settings.currency) { savedFor(it, viewer) }
     } catch (e: ValueException) {
-        fail(e.message ?: "bad menu", "menu")
-    }
+        fail(menuMistake(menu.id, e), "menu")
+    }
+
+/** What is wrong with a menu, led by its id so the author knows which one to fix. */
+private fun menuMistake(id: String, e: Throwable): String =
+    "menu '$id': ${e.message ?: "bad menu"}"
 
 /** Where a message points: script, version, and block. */
 private fun Engine.BlockContext.where(): String =
@@ -156,8 +163,18 @@
     return amount.toInt()
 }
 
-private fun Engine.BlockContext.items(key: String): List<ItemValue> =
-    (input(key) as ListValue).items.map { it as? ItemValue ?: fail("expected a list of items", key) }
+private fun Engine.BlockContext.items(key: String): List<ItemValue> = entriesOf(key, "items")
+
+/**
+ * A list input whose entries must all be of one kind. [what] is the plural name of that kind, used
+ * when the input is not a list or when an entry does not fit; entries are counted from 1.
+ */
+private inline fun <reified T : Any> Engine.BlockContext.entriesOf(key: String, what: String): List<T> {
+    val list = input(key) as? ListValue ?: fail("expected a list of $what", key)
+    return list.items.mapIndexed { index, entry ->
+        entry as? T ?: fail("expected a list of $what, but entry ${index + 1} is something else", key)
+    }
+}
 
 /** An item value as a stack to give, with its name and lore in MiniMessage. */
 private fun giveStack(item: ItemValue): GiveStack = GiveStack(
@@ -167,10 +184,36 @@
     amount = item.amount,
 )
 
-/** Gives stacks to a player, reporting a bad item against the input that fed it. */
-private fun Engine.BlockContext.giveAll(viewer: PlayerValue, stacks: List<GiveStack>, key: String): Boolean =
+/**
+ * Gives stacks to a player, reporting a bad item against the input that fed it. When the stacks are
+ * only one part of that input, [subject] names the part and leads the report.
+ */
+private fun Engine.BlockContext.giveAll(
+    viewer: PlayerValue,
+    stacks: List<GiveStack>,
+    key: String,
+    subject: String? = null,
+): Boolean =
     try {
         platform.giveItems(viewer, stacks)
     } catch (e: WorldException) {
-        fail(e.message ?: "bad item", e.input ?: key)
-    }
+        val problem = e.message ?: "bad item"
+        fail(if (subject == null) problem else "$subject: $problem", e.input ?: key)
+    }
+
+/**
+ * Asks the platform about the items a player holds. A refusal is reported against the input it
+ * names, or else the material; no answer means the player is not online.
+ */
+private inline fun <T : Any> Engine.BlockContext.fromInventory(viewer: PlayerValue, ask: () -> T?): T {
+    val answer = try {
+        ask()
+    } catch (e: WorldException) {
+        fail(e.message ?: "bad item", e.input ?: "material")
+    }
+    return answer ?: offline(viewer)
+}
+
+/** Stops the block because its player is not online. */
+private fun offline(viewer: PlayerValue): Nothing =
+    throw OfflinePlayerException("player ${viewer.name} is not online")
